The price history in the station dialog lists each recorded price with its fuel and date, but gives no hint of whether the price went up or down. Users have to find the earlier record of the same fuel among the others and compare the figures themselves. Each history row should show at a glance whether that fuel became dearer or cheaper since its previous record, and show no sign when there is no change or nothing earlier.

Each history row currently prints three things: the fuel's `shortName`, the formatted `timestamp` and the formatted `price`. A row is built from its own `entry` only, so it cannot say anything about the record that came before it. Because one `history` list can hold several fuels, the neighbouring row may belong to another fuel, and comparing it by eye is misleading. I want a small upward or downward triangle in the row, based on the closest earlier record of the same `fuelType`.

The simplest idea would be to compare an entry with the next one in the list, but that assumes both a sort order and a single fuel. The caller probably passes the newest entry first, yet nothing in these lines guarantees it. I therefore look the earlier record up by `timestamp` among the entries with the same `fuelType`, which gives the same answer for any order. The results form a list parallel to `history`, and zipping the two keeps the row order and the row count. A map keyed by entry would be riskier, since two equal entries could collapse into one key.

Take three records, oldest first: gasoline at 5.79, ethanol at 3.99 and gasoline at 5.99. Today the last row shows only its fuel, date and price. With the change it also shows ▲, because 5.99 is compared with 5.79 and the ethanol record is ignored. If the last gasoline price were 5.59 instead, the row would show ▼. The first gasoline row and the only ethanol row show no sign, because neither has an earlier record of its fuel.

An unchanged price also gets no sign, so a triangle always means a real difference. Two records of one fuel with the same `timestamp` are not compared with each other, because the lookup only accepts strictly earlier ones; both are measured against the record before them. The comparison uses the raw prices, so a difference smaller than what `formatPrice` displays would still produce a triangle. The sign gets its own weighted cell, which is emitted even when its text is empty. Otherwise the fuel and date columns would shift between rows with and without a sign. That cell does take some width from those two columns. Red marks a rise and green a fall, but the direction of the triangle carries the meaning without colour.

The lookup scans the whole list for every entry and runs again on each recomposition, just as `dateFormat` is rebuilt each time. I accept that for a history short enough to read in a dialog. A test should pass interleaved fuels in both ascending and descending order and check that the same rows carry ▲ and ▼. It should also check that an equal price and a fuel's oldest record show neither, and that the number of `history_entry` rows still matches the number of records.

@@ -57,6 +57,16 @@
     // Built on each recomposition with a Brazilian Portuguese locale: day/month/year and 24-hour
     // time in the device's time zone.
     val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
+    // One value per history entry: positive when the price rose since the closest earlier entry of
+    // the same fuel, negative when it fell, 0 when it is unchanged or there is no earlier entry.
+    // The earlier entry is found by timestamp, so the order of history does not matter.
+    val priceTrends = history.map { entry ->
+        history
+            .filter { it.fuelType == entry.fuelType && it.timestamp < entry.timestamp }
+            .maxByOrNull { it.timestamp }
+            ?.let { previous -> entry.price.compareTo(previous.price) }
+            ?: 0
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = darkSurface) {
             // The list grows with its content up to 640dp and scrolls beyond that.
@@ -97,11 +107,23 @@
                 }
                 item { Text("Histórico de Preços", color = amberPrimary, fontWeight = FontWeight.Bold) }
                 // No key is given, so history rows are identified by position.
-                items(history) { entry ->
+                items(history.zip(priceTrends)) { (entry, trend) ->
                     Row(modifier = Modifier.fillMaxWidth().testTag("history_entry")) {
                         Text(entry.fuelType.shortName, color = Color.White, fontSize = 12.sp, modifier = Modifier.weight(1f))
                         // timestamp is taken as epoch milliseconds.
                         Text(dateFormat.format(Date(entry.timestamp)), color = Color.Gray, fontSize = 12.sp, modifier = Modifier.weight(1.5f))
+                        // Emitted even when empty, so that rows with and without a sign share the
+                        // same column weights. Red is a rise, green a fall.
+                        Text(
+                            when {
+                                trend > 0 -> "▲"
+                                trend < 0 -> "▼"
+                                else -> ""
+                            },
+                            color = if (trend > 0) Color(0xFFEF5350) else Color(0xFF66BB6A),
+                            fontSize = 12.sp,
+                            modifier = Modifier.weight(0.5f)
+                        )
                         Text(formatPrice(entry.price), color = Color.White, fontSize = 12.sp)
                     }
                 }
